The cart code is fragile and inconsistent in a few related ways.

- If one entry in the stored cart is not a JSON object, the whole cart reads back as empty: its contents, total and emptiness all look like nothing is there. The per-key counts still see the entries, and additions keep the bad entry.
- If the stored cart text is unreadable, adding a product wipes the cart and drops that product too.
- Looking up a product's count by product object ignores its NEWKEY, even though entries are stored and removed under it.

Cart reads should tolerate bad data entry by entry, and all lookups should agree on keys.

The cart is one JSON object kept as text under KEY_CARRITO. Every cart method starts the same way. It reads the string with an empty default, parses it only when it is not empty (the null branches of both getCartCount overloads parse it regardless), and wraps the parse together with all the real work in one try block that catches JSONException and prints the stack trace. The writers then put the object back with an editor and apply. That pattern is copied into both addToCart overloads, both getCartCount overloads, getCartCountForKey and getCart. Each copy folds the parse failure and the per-entry failures into the same catch, and that is where the inconsistencies come from.

The clearest case is getCart. It walks carrito.keys() and calls getJSONObject on each one, collecting the results into a temporary list. The array is only replaced once the loop finishes, so a single value that is not an object throws out of the loop. The method then returns the initial empty array. Take the stored text {"17":{"ID":"17","COUNT":2,"NEWKEY":"17"},"bad":5}:
- getCart returns an empty array, so getCartTotal returns 0 and isCartEmpty returns true.
- getCartCountForKey("17") still returns 2, because it only touches the "17" entry.
- A later addToCart parses the same text, puts its product, and writes "bad" straight back.

So the cart screen and the order total see an empty cart while the product screen shows a count, and nothing ever repairs it. I want getCart to skip entries that are not objects and return the rest. For that text it should return the single "17" entry, so the total becomes 2 times that product's PRECIO_FINAL.

The second problem is in addToCart when the stored text does not parse at all. The parse throws before anything else runs. The catch swallows it, carrito is still the fresh empty object created before the try, and the method writes "{}" back and returns the quantity. With stored text "{broken", calling addToCart({"ID":"17"}, 2, null) today returns 2 and leaves the cart as "{}". The product the user just added is silently missing. The caller's object has not been touched either, because the puts come after the parse. The broken text is unrecoverable anyway, so I'd rather start a fresh cart and still add the product. After the change, the same call writes {"17":{"ID":"17","COUNT":2,"NEWKEY":"17"}} and returns 2. The keyed overload gets the same treatment: a parse failure yields a cart holding just the new entry under the caller's key.

The third problem is getCartCount(JSONObject). addToCart stores a product under its NEWKEY, or its ID when it has none, and removes it the same way through optString("NEWKEY", optString("ID")). The count lookup, however, always uses getString("ID"). Suppose a product object {"ID":"17","NEWKEY":"17-azul"} was stored with COUNT 3 under "17-azul". Today its count comes back as 0, because the cart has no "17" key. If a plain "17" entry also exists, the lookup returns that entry's count instead. The lookup should use the same key that storage and removal use, so that product gives 3.

The fix is to put the shared steps in one place instead of patching each copy. I'll add a private readCart that does the read and parse once. It returns a new empty JSONObject both when nothing is stored and when the text fails to parse, printing the stack trace in the second case as the file does everywhere else. Every cart method can then start from a usable object, and the parse failure is no longer tangled with per-entry errors. A matching private writeCart does the editor, putString and apply that both addToCart overloads repeat.

Two more small helpers carry the key rule and the count rule. cartKeyOf returns the expression the removal branch already uses, optString("NEWKEY", optString("ID")). Removal and the product-object count then cannot drift apart again. countFor takes the parsed cart and a key and returns the entry's COUNT. It uses optJSONObject and optInt with a fallback of 0, so a missing entry, a non-object entry or a missing COUNT all give 0. getCartCountForKey and both getCartCount overloads become a readCart followed by either carrito.length() for the null argument or countFor.

I considered keeping the try/catch shape and adding a second try around each getJSONObject in getCart. That would fix only one of the three problems and add a seventh copy of the boilerplate. I also considered having readCart throw and letting each method decide. But every method here already wants the same answer on a corrupt cart: empty for readers, and replace for writers. Returning an empty object is the one rule they all share.

Several behaviours have to stay the same, and I checked each against the old catch paths.
- getCartCount with a null argument used to parse an empty string, fail and return 0. readCart gives an empty object, whose length is 0.
- A key that is absent, or present with a non-object value, used to return 0 through has or through getJSONObject throwing. optJSONObject returns null in both cases, so the result is still 0.
- A COUNT stored as the string "2" was coerced by getInt. optInt coerces it the same way.
- A null key in getCartCountForKey gave 0 through has(null). optJSONObject(null) also finds nothing.
- In the first addToCart overload, a product without NEWKEY or ID still throws at producto.get("ID") after COUNT and COMENTARIO are put. The cart is then written back unchanged, which matches the existing comment.
- Both overloads still return the quantity they were given, and still mutate the caller's producto as before.

getCartTotal, getCartProduct and isCartEmpty all go through getCart, so they inherit the per-entry tolerance without changes of their own. isCartEmpty's comment, that an unparseable cart counts as empty, stays true. A cart whose entries are all non-objects also still counts as empty. The header comment says every cart method re-reads and re-parses the text and every write replaces it whole. That also stays true, since readCart runs on each call and writeCart puts the whole object.

The existing callers keep getting what they get now, except where the task asks for a difference.
- The express cart activity calls getCart and gets the same entries from a well-formed cart.
- The product screen's getCartCountForKey and getCartCount(String) lookups are unchanged for valid data.
- The cart adapter's addToCart(json, 0, null) still removes by NEWKEY or ID.
- The payment screen's getCartTotal differs only when the stored cart holds a malformed entry, where it now reports the valid entries instead of 0.

getCartCount(JSONObject) has no caller among the ones I know of, so the key change there is probably safe. Its javadoc still has to be rewritten, because it currently documents the ID-only lookup. The javadoc of getCartCount(String) contrasts it with lookup "by the product's ID", which also becomes false and needs new wording.

Some comments become false and need mending: the first overload's note about writing back an empty cart on a parse failure, the keyed overload's reference to "the same empty-cart write", and getCart's statement that any non-object entry yields an empty array. The inline example in the first overload about an ID-less product stays correct as it is.

A test should pin down these cases:
- For the mixed cart above, getCart returns one entry and isCartEmpty is false.
- For stored text "{broken", addToCart stores the new product and getCartCountForKey of its key returns the quantity.
- For a product with NEWKEY "17-azul" stored with COUNT 3, getCartCount of that product object returns 3 even when a separate "17" entry exists.
- For an empty store, getCartCount((JSONObject) null) and getCartCount((String) null) both return 0.
- Removing with quantity 0 still deletes the entry under NEWKEY, or under ID when NEWKEY is absent.

@@ -221,6 +221,46 @@
         return prefs.getInt(KEY_APP_VERSION, 0);
     }
 
+    /**
+     * Parses the stored cart. Gives an empty object when nothing is stored or when the stored text
+     * fails to parse, so every cart method starts from a usable object.
+     */
+    private JSONObject readCart() {
+        String carritoData = prefs.getString(KEY_CARRITO, "");
+        if (carritoData.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(carritoData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces the stored cart whole with the given object.
+     */
+    private void writeCart(JSONObject carrito) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CARRITO, carrito.toString());
+        editor.apply();
+    }
+
+    /**
+     * The key a product is stored and removed under: its NEWKEY, or its ID when it has none.
+     */
+    private static String cartKeyOf(JSONObject producto) {
+        return producto.optString("NEWKEY", producto.optString("ID"));
+    }
+
+    /**
+     * COUNT of the entry under key, or 0 when there is no such entry, it is not an object or it
+     * has no numeric COUNT.
+     */
+    private static int countFor(JSONObject carrito, String key) {
+        JSONObject entry = carrito.optJSONObject(key);
+        return entry == null ? 0 : entry.optInt("COUNT", 0);
+    }
+
     public void clearCart() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_CARRITO);
@@ -229,14 +269,12 @@
 
     /**
      * Reads, edits and rewrites the whole cart, and puts COUNT, COMENTARIO and NEWKEY into the
-     * caller's producto object itself. If the stored text fails to parse, carrito is still the new
-     * empty object and that empty cart is written back.
+     * caller's producto object itself. If the stored text fails to parse, the product goes into a
+     * fresh cart that replaces the broken one.
      */
     public int addToCart(JSONObject producto, int quantity, String comentario) {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        JSONObject carrito = new JSONObject();
+        JSONObject carrito = readCart();
         try {
-            if (!carritoData.isEmpty()) carrito = new JSONObject(carritoData);
             // A quantity of zero or less removes the entry, found as it is stored: under NEWKEY,
             // or the ID when there is none. Either way the quantity passed in is returned
             // unchanged.
@@ -248,29 +286,25 @@
                 // product is not added and the cart is written back unchanged.
                 if (!producto.has("NEWKEY")) producto.put("NEWKEY", producto.get("ID"));
                 carrito.put(producto.getString("NEWKEY"), producto);
-            } else carrito.remove(producto.optString("NEWKEY", producto.optString("ID")));
+            } else carrito.remove(cartKeyOf(producto));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CARRITO, carrito.toString());
-        editor.apply();
+        writeCart(carrito);
         return quantity;
     }
 
     /**
      * Stores the product under the caller's key and overwrites any NEWKEY it had, so one product
      * can sit in the cart several times under different keys, for example with different comments.
-     * A quantity of zero or less removes that key. On a parse failure the same empty-cart write as
-     * in the other overload happens.
+     * A quantity of zero or less removes that key. On a parse failure the product likewise goes
+     * into a fresh cart that replaces the broken one.
      */
     public int addToCart(String key, JSONObject producto, int quantity, String comentario) {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        JSONObject carrito = new JSONObject();
+        JSONObject carrito = readCart();
         try {
-            if (!carritoData.isEmpty()) carrito = new JSONObject(carritoData);
             if (quantity > 0) {
                 producto.put("COUNT", quantity);
                 producto.put("NEWKEY", key);
@@ -282,9 +316,7 @@
             e.printStackTrace();
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CARRITO, carrito.toString());
-        editor.apply();
+        writeCart(carrito);
         return quantity;
     }
 
@@ -297,29 +329,15 @@
     }
 
     /**
-     * With a null product, returns the number of entries; an empty stored string makes the parse
-     * throw, so that case yields 0. Otherwise the lookup uses the product's ID, so an entry stored
-     * under a different NEWKEY gives 0. Calling getCartCount(null) needs a cast, because the
-     * String overload also accepts null.
+     * With a null product, returns the number of entries, 0 when nothing is stored or the stored
+     * text fails to parse. Otherwise the entry is looked up the way addToCart stores and removes
+     * it: under the product's NEWKEY, or its ID when it has none. Calling getCartCount(null) needs
+     * a cast, because the String overload also accepts null.
      */
     public int getCartCount(JSONObject producto) {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        int count = 0;
-        try {
-            if (producto == null) {
-                JSONObject carrito = new JSONObject(carritoData);
-                return carrito.length();
-            } else {
-                if (!carritoData.isEmpty()) {
-                    JSONObject carrito = new JSONObject(carritoData);
-                    if (carrito.has(producto.getString("ID")))
-                        count = carrito.getJSONObject(producto.getString("ID")).getInt("COUNT");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return count;
+        JSONObject carrito = readCart();
+        if (producto == null) return carrito.length();
+        return countFor(carrito, cartKeyOf(producto));
     }
 
     /**
@@ -327,42 +345,17 @@
      * the entry count.
      */
     public int getCartCountForKey(String key) {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        int count = 0;
-        try {
-            if (!carritoData.isEmpty()) {
-                JSONObject carrito = new JSONObject(carritoData);
-                if (carrito.has(key))
-                    count = carrito.getJSONObject(key).getInt("COUNT");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Like the JSONObject overload, but looks the entry up by its cart key rather than by the
-     * product's ID.
+        return countFor(readCart(), key);
+    }
+
+    /**
+     * Like the JSONObject overload, but takes the cart key directly instead of working it out from
+     * a product's NEWKEY or ID.
      */
     public int getCartCount(String key) {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        int count = 0;
-        try {
-            if (key == null) {
-                JSONObject carrito = new JSONObject(carritoData);
-                return carrito.length();
-            } else {
-                if (!carritoData.isEmpty()) {
-                    JSONObject carrito = new JSONObject(carritoData);
-                    if (carrito.has(key))
-                        count = carrito.getJSONObject(key).getInt("COUNT");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return count;
+        JSONObject carrito = readCart();
+        if (key == null) return carrito.length();
+        return countFor(carrito, key);
     }
 
     /**
@@ -387,26 +380,18 @@
     }
 
     /**
-     * Returns an empty array when nothing is stored, when the text fails to parse, or when any
-     * entry is not a JSON object, because cart is only replaced after the loop finishes.
+     * Returns an empty array when nothing is stored or when the text fails to parse. Entries that
+     * are not JSON objects are skipped, so one bad entry no longer hides the rest of the cart.
      */
     public JSONObject[] getCart() {
-        String carritoData = prefs.getString(KEY_CARRITO, "");
-        JSONObject[] cart = new JSONObject[0];
-        try {
-            if (!carritoData.isEmpty()) {
-                JSONObject carrito = new JSONObject(carritoData);
-                Iterator<String> iterator = carrito.keys();
-                List<JSONObject> tempList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    tempList.add(carrito.getJSONObject(iterator.next()));
-                }
-                cart = tempList.toArray(new JSONObject[tempList.size()]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cart;
+        JSONObject carrito = readCart();
+        Iterator<String> iterator = carrito.keys();
+        List<JSONObject> tempList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            JSONObject entry = carrito.optJSONObject(iterator.next());
+            if (entry != null) tempList.add(entry);
+        }
+        return tempList.toArray(new JSONObject[tempList.size()]);
     }
 
     /**
